The payment detail observer repeats itself in several places. The two error popups are built by the same statements, both card-removal branches carry identical success and failure messages, and the accepted payment types row is looked up and cast again at each use. In the active-card branch, a value named `hasExpired` actually says that no active cards are left, which misleads anyone reading it. Please tidy this up so that each message and lookup is written once and the names match their meaning. What users see, and when they see it, must stay exactly the same.

The weakness here is repetition inside one long `when`. Two error codes each build a `ConfirmPopup` from the same statements, two removal branches each build the same snackbar and the same toast, and the accepted payment types row is fetched from the binding and cast to `LinearLayout` more than once within one block. None of this is wrong at runtime. The cost is that any change to a message or a popup has to be made twice, and nothing reminds the maintainer of the second copy.

The popups are the clearest case. Both `USER_COUNTRY_NOT_SUPPORTED` and `NO_PAYMENT_METHODS_AVAILABLE` create the popup, set a description, set `android.R.string.ok` as the positive text, assign a dismiss action and call `show()`. Only two things differ: the description resource, and the second argument of `BackPressedAction`, which is 0 for the first code and 1 for the second. Those two values are therefore the natural parameters of a shared private function, and each error code shrinks to one call.

I keep constructing `BackPressedAction` at the call site instead of passing 0 or 1 into the helper. The present code assigns that object to a `() -> Unit` variable, so the helper can take a parameter of exactly that function type. This way the helper only knows that something runs on dismissal, and the number stays beside the error code it belongs to. Passing the bare number would tie the helper to `BackPressedAction` and hide what the argument is for.

Take the event `"no_payment_methods_available"` as an example. Today it is upper-cased, matches the second code, and shows a popup with `payment_methods_alert_dialog_no_payment_available`, the OK text and `BackPressedAction(activity, 1)`. With the shared function, the same string reaches the same code and passes the same description and the same action, so the popup is configured identically and in the same order. An unrecognised string still matches nothing, because I leave the `uppercase()` match alone and add no `else`.

For the accepted types row, the block already holds the cast view in `llPayments`, yet it casts the binding property again to add each icon, again to read `childCount`, and once more for `acceptedTypesLayout`. One local is enough. I keep the name `acceptedTypesLayout`, because it says what the view is, and declare it where `llPayments` is declared now. The `LayoutListener` call and the listener registration already use that name, so they do not need to change.

Reusing the local is only equivalent if the binding property returns the same view on every read. That is probably so, since binding fields normally refer to a fixed view, and the existing code already relies on it: it clears the row through one read and fills it through another. With four icons, `childCount` is 4, the check `> 3` holds, and the listener is registered with the value 9 as before. With exactly three icons the check fails and no listener is registered, also as before.

The removal branches share two pieces of feedback. On success, each creates a `SnackbarHelper`, sets `payment_method_snack_card_removed`, assigns `viewModel` and calls `display()`. On failure, each shows a short toast with `payment_methods_toast_unknown_error`. Neither piece depends on which kind of card was removed. I move each into its own private function without parameters and call it from both branches.

I consider going further and merging both branches into one function that takes the removal step as a lambda. I decide against it because the success paths differ in ways that matter. The expired branch updates `hasExpiredPaymentMethods` on the user and the active branch deliberately does not, as its comment says. The two branches also word their row checks differently, since one compares with `!= 0` and the other with `== 0`, though a null adapter keeps the empty state hidden in both. Keeping the branches apart leaves those differences in plain view, while the shared feedback still exists only once.

The name `hasExpired` in the active branch is the part most likely to cause a real mistake. It is assigned from `activity.activeCardsAdapter?.rows?.size() == 0`, so it is true when no active cards remain, which has nothing to do with expiry. The expired branch uses the same name for almost the opposite kind of condition, a count that is not zero. I rename the active one to `noActiveCards` and leave its comparison exactly as it is.

As an example, suppose a removal with `Pair(true, 0)` arrives in the active branch while there is one active row and two expired rows. After the row is removed, the active count is 0, so the variable is true under either name. The expired count is 2, so the second half of the condition is false, and `updateEmptyState` receives false. The snackbar then appears. Only the reading of the code improves: `noActiveCards && ...` states the condition, whereas `hasExpired && ...` suggests something else.

In the expired branch, the expression that gives `hasExpired` is evaluated a second time to set the user's flag. I assign the variable instead. With one expired row and `Pair(true, 0)`, the count drops to 0, `hasExpired` is false, and the flag becomes false, which is today's result. If the expired adapter is null, the comparison `null != 0` is true, so both the variable and the flag are true, again as today.

That reuse rests on one assumption: `updateEmptyState` runs between the two evaluations, so it must not change the expired rows itself. Its name and its single Boolean argument make it very likely that it only switches the visibility of a placeholder, but that is worth confirming when this goes in. The flag is still written after `updateEmptyState` and before the snackbar, so the order of effects in the branch does not move.

All the new functions are private and return nothing, so the class offers callers the same surface as before. No import is needed, because every class involved is already used in this code. The comments beside the branches remain accurate, including the one saying that a failed removal leaves the rows in place and only shows a generic error toast, so I leave them where they are. The new functions get short KDoc in the same style as the existing comment on `onChanged`.

Tests should pin down the behaviour that the shared code now carries for more than one case. Each of the two error codes should show its own description and run its own dismiss action. A removal result of `Pair(false, 2)` should show the toast in both branches, remove no row and show no snackbar. A successful expired removal should set `hasExpiredPaymentMethods` according to the remaining rows, while a successful active removal should leave that flag untouched. A check with three and with four accepted payment icons would protect the boundary at which the listener is registered.

@@ -38,24 +38,14 @@
                     // codes do nothing. Both popups send a back press to the dispatcher when
                     // dismissed.
                     when (event.uppercase()) {
-                        "USER_COUNTRY_NOT_SUPPORTED" -> {
-                            val clearOnDismiss: () -> Unit = BackPressedAction(activity, 0)
-
-                            val popup = ConfirmPopup(activity)
-                            popup.setDescriptionRes(R.string.payment_methods_alert_dialog_country_not_supported_description)
-                            popup.setPositiveTextRes(android.R.string.ok)
-                            popup.dismissAction = clearOnDismiss
-                            popup.show()
-                        }
-                        "NO_PAYMENT_METHODS_AVAILABLE" -> {
-                            val clearOnDismiss: () -> Unit = BackPressedAction(activity, 1)
-
-                            val popup = ConfirmPopup(activity)
-                            popup.setDescriptionRes(R.string.payment_methods_alert_dialog_no_payment_available)
-                            popup.setPositiveTextRes(android.R.string.ok)
-                            popup.dismissAction = clearOnDismiss
-                            popup.show()
-                        }
+                        "USER_COUNTRY_NOT_SUPPORTED" -> showAlertPopup(
+                            R.string.payment_methods_alert_dialog_country_not_supported_description,
+                            BackPressedAction(activity, 0)
+                        )
+                        "NO_PAYMENT_METHODS_AVAILABLE" -> showAlertPopup(
+                            R.string.payment_methods_alert_dialog_no_payment_available,
+                            BackPressedAction(activity, 1)
+                        )
                     }
                 }
                 1 -> { // Payments list
@@ -96,11 +86,11 @@
                     activity.binding.expiredLayout.visibility = if((activity.expiredCardsAdapter?.itemCount ?: 0) < 1)  View.GONE else View.VISIBLE
 
                     if (paymentMethods.isNotEmpty()) {
-                        val llPayments = activity.binding.llAcceptedPaymentTypes as LinearLayout
+                        val acceptedTypesLayout = activity.binding.llAcceptedPaymentTypes as LinearLayout
                         // Clearing first keeps icons from piling up across emissions. An empty
                         // list skips this whole block and leaves the icons and clOtherMethods as
                         // they were.
-                        llPayments.removeAllViews()
+                        acceptedTypesLayout.removeAllViews()
 
                         paymentMethods.forEach {
                             if (it.providerType == "adyenPaymentMethod") {
@@ -108,14 +98,13 @@
                                 // !! throws.
                                 val resourceId = it.paymentType!!.iconResId
                                 val pImgView = PaymentOptionIconView(activity, resourceId)
-                                (activity.binding.llAcceptedPaymentTypes as LinearLayout).addView(pImgView)
+                                acceptedTypesLayout.addView(pImgView)
                             }
                         }
 
                         // With more than three icons, LayoutListener gets the row, the activity,
                         // the full list and the value 9, and it is run on global layout.
-                        if ((activity.binding.llAcceptedPaymentTypes as LinearLayout).childCount > 3) {
-                            val acceptedTypesLayout = activity.binding.llAcceptedPaymentTypes as LinearLayout
+                        if (acceptedTypesLayout.childCount > 3) {
                             val layoutListener = LayoutListener(acceptedTypesLayout, activity, paymentMethods, 9)
                             acceptedTypesLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                         }
@@ -141,20 +130,13 @@
                         // becomes false.
                         val hasExpired = activity.expiredCardsAdapter?.rows?.size() != 0
                         activity.updateEmptyState(!hasExpired && activity.activeCardsAdapter?.rows?.size() == 0)
-                        activity.viewModel.userManager.getUser().hasExpiredPaymentMethods = activity.expiredCardsAdapter?.rows?.size() != 0
-
-                        val snackbar = SnackbarHelper(activity)
-                        snackbar.setMessage(R.string.payment_method_snack_card_removed)
-                        snackbar.viewModel = activity
-                        snackbar.display()
+                        activity.viewModel.userManager.getUser().hasExpiredPaymentMethods = hasExpired
+
+                        showCardRemovedSnackbar()
                     } else {
                         // A failed removal leaves the rows in place and only shows a generic error
                         // toast.
-                        Toast.makeText(
-                            activity,
-                            R.string.payment_methods_toast_unknown_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUnknownErrorToast()
                     }
 
                 }
@@ -164,21 +146,14 @@
                         // The empty state is shown once both card lists reach zero rows. A null
                         // adapter gives null == 0, which is false.
                         activity.activeCardsAdapter?.removeAt(result.second)
-                        val hasExpired = activity.activeCardsAdapter?.rows?.size() == 0
-                        activity.updateEmptyState(hasExpired && activity.expiredCardsAdapter?.rows?.size() == 0)
+                        val noActiveCards = activity.activeCardsAdapter?.rows?.size() == 0
+                        activity.updateEmptyState(noActiveCards && activity.expiredCardsAdapter?.rows?.size() == 0)
 
                         // Unlike kind 2, this branch does not update the user's
                         // hasExpiredPaymentMethods flag.
-                        val snackbar = SnackbarHelper(activity)
-                        snackbar.setMessage(R.string.payment_method_snack_card_removed)
-                        snackbar.viewModel = activity
-                        snackbar.display()
+                        showCardRemovedSnackbar()
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.payment_methods_toast_unknown_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUnknownErrorToast()
                     }
 
                 }
@@ -213,6 +188,39 @@
     }
 
     /**
+     * Shows a popup with the given description and an OK text. [onDismiss] is set as its dismiss
+     * action.
+     */
+    private fun showAlertPopup(descriptionRes: Int, onDismiss: () -> Unit) {
+        val popup = ConfirmPopup(activity)
+        popup.setDescriptionRes(descriptionRes)
+        popup.setPositiveTextRes(android.R.string.ok)
+        popup.dismissAction = onDismiss
+        popup.show()
+    }
+
+    /**
+     * Confirms a successful card removal, for expired and active cards alike.
+     */
+    private fun showCardRemovedSnackbar() {
+        val snackbar = SnackbarHelper(activity)
+        snackbar.setMessage(R.string.payment_method_snack_card_removed)
+        snackbar.viewModel = activity
+        snackbar.display()
+    }
+
+    /**
+     * Reports a failed card removal, for expired and active cards alike.
+     */
+    private fun showUnknownErrorToast() {
+        Toast.makeText(
+            activity,
+            R.string.payment_methods_toast_unknown_error,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Every emission goes to handleEvent. A null value fails every branch, since each casts to a
      * non-null type.
      */
